The code-login tests only cover the happy path, the empty-field messages as fields are filled one by one, and the countdown. A login with a code that is simply wrong, or that the server issued to a different phone number, is never exercised, so nothing shows that such a code is refused and leaves no session. The validation checks are also only seen in the order the fields are filled. The tests should pin down that bad codes never log anyone in. They should also show that an empty phone is refused even when the code and consent are already filled, or when the phone is cleared again.

The test class drives the code-login screen in three tests. The first registers an account through the API, asks the screen to send a code, reads the issued code back from the stub server, ticks the consent box, logs in, and waits for the activity to finish. Only then does it look at `SpUtil.getBoolean("isLogin")` and the stored user id. The second test clicks the buttons with empty fields and fills them one at a time, expecting "手机号不能为空", then "请填写验证码", then "请阅读并勾选隐私协议". The third test watches the send button count down.

What none of them does is feed the screen a code that should fail. Rejecting bad input is the whole point of an SMS code, and the tests never show it. If the app stored a session on any server answer, or the server accepted any six digits, every present test would still pass. The same gap exists for a code that is valid but belongs to another phone number. That is the classic mix-up where someone requests a code for one number and then edits the phone field before logging in.

The validation test has a narrower weakness. Its comment claims the checks run in the order phone, code, privacy. But the fields are only ever filled in that same order, so the test cannot tell "phone is checked first" apart from "the first empty field in layout order is reported". It also never goes backwards. A phone that was filled and then emptied again is a realistic edge case, and so is a phone left empty while code and consent are already set.

For the wrong-code case I want a new test that mirrors the first one. It registers through the API, sends the code through the screen and waits for "验证码已发送". Then it types something other than what `server.smsCode(phone)` returned. I derive the wrong code from the real one, using "000000" unless the real code is "000000", in which case "111111". That way the wrong value can never collide with the issued one, whatever the server generates. For example, if the server issued "482913", the screen gets "000000". Today that input is never tried. With the new test it must leave `isLogin` false and the activity still running.

The awkward part is knowing when the failed request is over. The happy path waits on `activity::isFinishing`, but a refused login never finishes the activity, so waiting on that would just time out. The screen most probably shows the server's error message as a toast when the login fails. So I call `ShadowToast.reset()` before clicking login and then wait until `ShadowToast.shownToastCount()` is above zero. The reset matters. Otherwise the send notice already counts as a shown toast and the wait would return at once, before the request has even run. I deliberately do not assert the error text, because that text comes from the server and is not a promise the screen makes.

The second bad-code test covers the cross-phone case. It registers two accounts and requests a code for the first. It reads that code from the server, switches the phone field to the second account, and types the first account's code with consent ticked. The outcome is the same as before: no finish and no stored login. Both accounts are registered, so the refusal cannot come from an unknown phone; it has to come from the code not matching. Both tests pass the "flag" extra of 1 to the intent, the way the first test does, so the screen runs in the same mode as the successful login. This test goes at the end of the class so it does not sit inside the other insertions.

For the order question I add a test that fills the later fields first. It ticks consent and types "123456" as the code, then clicks login with an empty phone, and the answer must still be "手机号不能为空". Then it types a phone and empties the code. The answer must now be "请填写验证码", even though consent is already ticked. Under a screen that merely reported the first empty field in layout order, both of these would look the same as today. Under a screen that checked consent before the code, the second step would still show "请填写验证码", since consent is already ticked, so the test would not catch it. It ends with the same `requestSent()` and `isLogin` checks as the existing validation test.

In the existing validation test I add one step after the privacy message. It empties the phone field again and clicks both login and send. Both clicks must answer "手机号不能为空" again, while the code is still typed in. This proves the checks read the field's current value rather than remembering that it was once filled. The final `assertFalse(requestSent())` keeps its meaning, since none of these clicks may send anything. Because the test no longer only fills fields, the comment saying each step fills one more field becomes false. I extend it to say that the phone is emptied again at the end.

The class header comment says the file holds three tests and lists them. After this it holds six, so the header has to name the two bad-code tests and the order test as well. I leave the rest of its wording alone, including the promise that every test uses fresh phones and names. The new tests keep that promise by calling `newPhone()`, and the two bad-code tests also call `register` the same way the first test does.

I considered testing a second click on the send button during the countdown. I dropped it because the helper probably calls `performClick`, which runs the listener even on a view that is not clickable. What that should do is therefore not something the current lines settle. Whitespace-only phone numbers are left out for the same reason: nothing here says how the screen treats them.

No existing assertion is loosened or removed. `ShadowToast` is already imported, and `ShadowToast.reset()` is a public static method of it, so no new import is needed. `waitFor` is already given a method reference returning a boolean, so a lambda returning a boolean fits it whatever functional type it takes.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginCodeActivity against the stub server in three tests: a full login with the SMS code
- * the server issued, the order in which empty fields and missing consent are refused, and the send
- * button's countdown. Each test uses fresh phone numbers and user names, so no test meets
- * another's account on the server.
+ * Drives LoginCodeActivity against the stub server in six tests: a full login with the SMS code
+ * the server issued, a refused login with a wrong code, the order in which empty fields and missing
+ * consent are refused (also when later fields are filled first), the send button's countdown, and a
+ * refused login with a code issued to another phone. Each test uses fresh phone numbers and user
+ * names, so no test meets another's account on the server.
  */
 package com.peldevia.zheng.accounts;
 
@@ -56,11 +57,33 @@
     }
 
     @Test
+    public void loginWithAWrongCodeStoresNothing() {
+        String phone = register(newPhone(), "code" + newPhone(), "secret1");
+        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class,
+                new Intent().putExtra("flag", 1)).setup().get();
+
+        type(activity, R.id.et_username, phone);
+        click(activity, R.id.get_code);
+        waitForToast("验证码已发送");
+        // Any code other than the issued one must be refused.
+        String wrong = "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+        type(activity, R.id.et_code, wrong);
+        ((CheckBox) activity.findViewById(R.id.yes_cb)).setChecked(true);
+        ShadowToast.reset();
+        click(activity, R.id.btn_login);
+        // The refusal comes back as a toast; the screen never finishes, so wait for that instead.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtil.getBoolean("isLogin"));
+    }
+
+    @Test
     public void nothingIsSentWithoutPhoneCodeAndPrivacyConsent() {
         LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
 
         // The checks come in order: phone, then code, then the privacy checkbox. Each step below
-        // fills one more field and gets the next message.
+        // fills one more field and gets the next message; at the end the phone is emptied again.
         click(activity, R.id.get_code);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.btn_login);
@@ -74,7 +97,34 @@
         click(activity, R.id.btn_login);
         assertEquals("请阅读并勾选隐私协议", ShadowToast.getTextOfLatestToast());
 
+        // Emptying the phone again brings the first check back, although a code is still typed.
+        type(activity, R.id.et_username, "");
+        click(activity, R.id.btn_login);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.get_code);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
         // No loading dialog was ever shown, so no request went out and no login was stored.
+        assertFalse(requestSent());
+        assertFalse(SpUtil.getBoolean("isLogin"));
+    }
+
+    @Test
+    public void phoneAndCodeAreCheckedEvenWhenLaterFieldsAreFilledFirst() {
+        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+
+        // Consent and code are filled, but the missing phone is still reported first.
+        ((CheckBox) activity.findViewById(R.id.yes_cb)).setChecked(true);
+        type(activity, R.id.et_code, "123456");
+        click(activity, R.id.btn_login);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
+        // With consent given, an emptied code is still reported before anything is sent.
+        type(activity, R.id.et_username, newPhone());
+        type(activity, R.id.et_code, "");
+        click(activity, R.id.btn_login);
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+
         assertFalse(requestSent());
         assertFalse(SpUtil.getBoolean("isLogin"));
     }
@@ -104,4 +154,26 @@
         assertEquals("发送验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
     }
+
+    @Test
+    public void codeIssuedToAnotherPhoneDoesNotLogIn() {
+        String other = register(newPhone(), "code" + newPhone(), "secret1");
+        String phone = register(newPhone(), "code" + newPhone(), "secret1");
+        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class,
+                new Intent().putExtra("flag", 1)).setup().get();
+
+        // The code is requested for one account, then the phone field is changed to the other.
+        type(activity, R.id.et_username, other);
+        click(activity, R.id.get_code);
+        waitForToast("验证码已发送");
+        type(activity, R.id.et_username, phone);
+        type(activity, R.id.et_code, server.smsCode(other));
+        ((CheckBox) activity.findViewById(R.id.yes_cb)).setChecked(true);
+        ShadowToast.reset();
+        click(activity, R.id.btn_login);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtil.getBoolean("isLogin"));
+    }
 }
